On the client credit screen, every balance calculation goes through the date dialog, even when the user wants the same reference date as a moment ago. The confirmed date is used once and then forgotten, so re-checking a balance means picking the whole date again.

Holding down the balance button should recompute the balance straight away for the date confirmed last on that screen. The date should survive the screen being rebuilt, for instance on rotation. Until a date has been confirmed, holding the button must still lead to the dialog, and a normal tap must keep working as it does today.

The balance action lives in the dialog's onValid. Once the client check has passed, it builds an AccountsBalanceTask from the activity, the result of getDateString() and the client's cloud id, and executes it. The date string exists only as an argument in that constructor call. Nothing in the fragment holds on to it, so when the dialog is gone the fragment no longer knows which date the user asked about.

That is the whole cause of the repetition. A user who checks a balance, records something and wants the figure again for the same reference date has to go back through the picker. The fragment already has everything else the calculation needs in clientToEdit, so the one missing piece is the date, and keeping it is cheap.

I want the shortcut on the same button, as a long press. A second button would need a change to the layout and a label, and it would sit there useless until a first date had been confirmed. A long press leaves the tap alone and touches only this class. The price is that the gesture is not obvious to someone who has never been told about it, which I accept for a convenience whose full route stays available.

Another option is to reopen the dialog already set to the earlier date. That would still cost a confirmation each time, and it depends on the dialog accepting an initial date, which would have to be checked. Reusing the string goes further for the user and asks nothing new of the dialog, since getDateString() is already what the task consumes.

I keep the value as the string itself and do not parse it into a date. Its format is an agreement between the dialog and the balance task, and this fragment has no reason to know it. Storing exactly what getDateString() returns, and handing exactly that back later, means a repeated calculation receives the same argument as the first one did.

The field is set in onValid after the null check on clientToEdit, not before. Without a client no balance is requested, so there is nothing to repeat and no date worth remembering. With a client, the date is recorded and then passed to a small private method that starts the task. The long press uses the same method, which keeps the choice of the cloud id over the local id in one place.

That method builds a new AccountsBalanceTask on every call. I do not want to keep the earlier task and run it again: judging by its package and its execute() call it is probably an AsyncTask, and an instance of that can be executed only once. The remembered state therefore stays a plain string, which can also go into a Bundle without trouble.

The listener's return value does useful work. When no date is remembered, or there is no client, it returns false, so the framework does not treat the long press as handled and releasing the button counts as an ordinary click. The dialog then opens just as it does for a tap. That avoids inventing a message for the first use. When the shortcut does run, it returns true, so the dialog does not also appear on release.

Take a client whose cloud id is 42 and a user who confirms a date that getDateString() gives as "2024-03-15", the format being only my assumption. Under the present lines the task gets "2024-03-15" and 42, and holding the button afterwards ends in a click and the dialog again. Under the new lines the first calculation gets the same two values, and holding the button starts a second task with "2024-03-15" and 42 at once. If the user then confirms "2024-04-01", the next long press uses that date.

Rotation needs its own handling, because a recreated fragment starts with empty fields. I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field is still alive and nothing should overwrite it. When no date has been confirmed, null goes into the bundle and null comes back, which is the same as the initial state.

A restored date can coexist with a missing client, for example if the client can no longer be found after the screen is rebuilt. That is why the long press tests clientToEdit as well as the date, since otherwise getCloudId() would be called on null. In that case the gesture falls back to the click, whose own check already ends the action quietly.

One thing still has to be checked around the fragment. EditClientActivity creates it with new EditClientCreditFragment(), and if it does so again after a rotation without reusing the restored instance, the fresh one starts with no date. The result would only be that the dialog opens on a long press, so nothing breaks, but the date would not carry over. The history request in onStart is untouched: it still builds its GetClientCreditTask from clientToEdit and the recycler view.

A test should pin down four things. A long press before any confirmation leaves the event unhandled and starts no balance task. After a confirmation, a long press starts exactly one task with the same date and cloud id and opens no dialog. A later confirmation replaces the remembered date. Finally, saving the state and creating the fragment from that bundle keeps the date, while creating it with a null bundle leaves none. I also update the class comment, because it currently says the balance is computed only after the user confirms a date.

@@ -3,7 +3,9 @@
  * balance at a chosen date. onCreateView looks up the client, starts the list with an empty
  * adapter and wires the two buttons. The history itself is fetched by GetClientCreditTask in
  * onStart, so it is requested again each time the fragment starts. The balance is computed by
- * AccountsBalanceTask after the user confirms a date.
+ * AccountsBalanceTask after the user confirms a date. Holding the balance button down computes it
+ * again for the date confirmed last, without opening the date dialog; that date is kept in the
+ * saved instance state.
  */
 package com.evvador.fragments;
 
@@ -33,6 +35,11 @@
 
     public static final String TAG = "EditClientCredFrag";
 
+    /**
+     * Key of the last confirmed reference date in the saved instance state.
+     */
+    private static final String STATE_LAST_REFERENCE_DATE = "lastReferenceDate";
+
     private RecyclerView historyRecyclerView;
 
 
@@ -47,6 +54,23 @@
     private Button creditBtn;
 
     private Client clientToEdit;
+
+    /**
+     * Last reference date confirmed in the dialog, exactly as the dialog returned it. It is null
+     * until a balance has been requested for a client.
+     */
+    private String lastReferenceDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that rebuilding only the view keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            lastReferenceDate = savedInstanceState.getString(STATE_LAST_REFERENCE_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +117,28 @@
                         if (clientToEdit == null) {
                             return;
                         }
-                        // The task gets the picked date as a string and the client's cloud id
-                        // rather than its local id.
-                        AccountsBalanceTask accountsBalanceTask = new AccountsBalanceTask(getActivity(),getDateString(),clientToEdit.getCloudId());
-                        accountsBalanceTask.execute();
+                        // Remember the date so that a long press can reuse it
+                        lastReferenceDate = getDateString();
+                        launchBalanceTask(lastReferenceDate);
                     }
                 }.show();
             }
         });
 
 
+
+        creditBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to repeat, the long press is left unhandled: releasing the button
+                // then counts as a normal click and opens the date dialog.
+                if (clientToEdit == null || lastReferenceDate == null) {
+                    return false;
+                }
+                launchBalanceTask(lastReferenceDate);
+                return true;
+            }
+        });
 
         selectAllBtn.setTypeface(FontManager.getFontAwesome(getActivity()));
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +165,25 @@
         getCredit.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_REFERENCE_DATE, lastReferenceDate);
+    }
+
+    /**
+     * Starts the computation of the account balance at the given date. Callers must make sure that
+     * clientToEdit is not null.
+     *
+     * @param referenceDate the date as returned by the date dialog
+     */
+    private void launchBalanceTask(String referenceDate) {
+        // The task gets the date as a string and the client's cloud id rather than its local id.
+        // A new task is created for each request.
+        AccountsBalanceTask accountsBalanceTask = new AccountsBalanceTask(getActivity(),referenceDate,clientToEdit.getCloudId());
+        accountsBalanceTask.execute();
+    }
+
 
 
 }
